A front hero card that gets reused for another article can keep leftovers from the article it showed before. Spike slots that the new article does not fill keep the old spikes. When the new article has no acceptable spikes, or spikes are turned off, the old spike block stays up and the bottom section stays hidden. In the multi-column layout, a card that once had empty chatter keeps the stretched spike area even after it is bound to an article with chatter. Every bind should show only the current article, exactly as a freshly inflated card would.

The card is built to be reused. It sits in a RecyclerView through the phone adapter, and HeroModule constructs it too. setData already re-applies most of what it touches. The colors are set on both branches, so the grey from a visited article does not stick. The top label background is cleared to transparent when the opinion check fails. The time and the save icon are shown or hidden on every call. Three pieces of state only ever move in one direction, though: the hero spike slots, the spike container together with the bottom section, and the layout params of the chatter and spike containers in multi-column mode.

Look at setHeroSpikes today. It walks the model's list, fills slots from index 0, and makes each filled slot VISIBLE. On the first accepted spike it makes heroSpikeContainer VISIBLE and bottomSection GONE. Nothing ever hides a slot or undoes those two visibility changes. The method comment says so itself: if none is accepted, both keep their previous visibility. setData calls setHeroSpikes only when heroSpikesEnabled is true and the model has a non-null heroSpikes list, and it does nothing in the other case.

A concrete example. A card is first bound to a story with three acceptable spikes. Slots 0, 1 and 2 are configured and visible, the spike container is visible, and the bottom section is gone. The card is then recycled for a story whose heroSpikes is null. setHeroSpikes is skipped, so the three old spikes stay on screen under the new headline, still wired to the old Content and the click listener from the first bind. The save and share row in the bottom section stays hidden. Now suppose the second story has exactly one acceptable spike instead. Slot 0 is overwritten, but slots 1 and 2 still show the first story's spikes. The same leftovers appear if the second story has spikes that all fail isAcceptableHeroSpike.

The multi-column chatter handling has the same one-way shape. With empty chatter, setData puts the static unweightedLayout on chatterContainer and the static weightedLayout on heroSpikeContainer. With chatter present, it shows the chatter and hides the aux row but never puts the original params back. A card bound first to a story without chatter and then to one with chatter keeps a wrapping chatter container and a zero-height, weight-1 spike container. That is not the layout the XML describes for a card with chatter.

What I want is for every bind to start from the state the card had right after inflation. Then setData only has to apply the current article's data. I considered hard-coding the reset targets instead: slots GONE, container GONE, bottom section VISIBLE. But this class never says what the two XML layouts declare. The single-column and multi-column layouts could differ, and the fact that setHeroSpikes forces slots to VISIBLE only suggests they probably start hidden. Capturing the real values in init, right after the findViewById calls, avoids guessing. The values captured are the visibility of each of the four slots, the visibility of heroSpikeContainer and bottomSection, and the LayoutParams objects of chatterContainer and heroSpikeContainer. Restoring them gives a recycled card exactly what a brand-new card would show for the same data.

Keeping the LayoutParams objects is safe. setLayoutParams only swaps the reference a view holds, so the inflated instance survives after the weighted pair is applied and can be handed back later. I restore the params only when the view's current reference differs from the captured one. That avoids calling setLayoutParams, and with it a relayout, on every bind of a card that never left its inflated layout. This matters most for the multi-column layout, since the single-column chatter branch never touches these params at all.

The spike reset becomes a private helper. It returns each slot to its captured visibility and does the same for the spike container and the bottom section. setHeroSpikes calls it before filling, which keeps the public method correct when called on its own. setData calls it on the branch where spikes are disabled or the list is null. The filling loop itself keeps the same rule: i walks the list, pos counts filled slots, and rejected items use no slot. Showing the container and hiding the bottom section moves out of the loop into a single check that pos is greater than zero. The final state is the same as setting them on the first acceptance, and it makes plain that when nothing is accepted they keep the inflated values the reset just gave them. If the model list is empty, the reset still runs and nothing else changes.

With the new lines, the second example plays out differently. The one-spike story gets slot 0 configured and visible. Slots 1 to 3 go back to their inflated visibility, probably GONE, and the container is visible with the bottom section gone. The null-spikes story gets every slot, the container and the bottom section back at their inflated values, so the save and share row returns. The loop's own behavior stays as the existing comment describes it: with six spikes and the second rejected, slots 0 to 3 get items 0, 2, 3 and 4, and item 5 is never examined.

Stale content inside an unused HeroSpikeElement is not cleared. It stays configured with the old spike and is only hidden, provided its inflated visibility is hidden. If a layout ever declared a slot VISIBLE, a fresh card would already show that slot empty, so restoring the inflated visibility keeps fresh and recycled cards consistent. Clearing the element's content would need an API on HeroSpikeElement that I do not want to assume exists.

For the chatter, the branch with non-empty chatter now gives both containers their captured params back. The empty-chatter branch still applies the shared static pair, so its layout is unchanged. The single-column path does not touch these params, as before. The captured params are whatever the inflater attached, which the multi-column layout's parent presumably supplies as LinearLayout params, given that the code already assigns LinearLayout.LayoutParams there.

Some things deliberately stay as they are. setCardType and setHeroSpikesEnabled still only affect the next setData call. Calling setHeroSpikes before setData still throws a NullPointerException, because the first thing it reads is the stored model, before the reset runs. A type other than HERO_CARD or HERO_TALL_CARD still leaves the image ratios alone. The multi-column path still reads chatter.length() without a check. setHeroSpikes keeps its public, no-argument signature, so the callers in the adapter and in HeroModule compile and behave the same on a first bind. The only visible difference is on rebinding, which is the point.

Several comments have to follow the new behavior: the file header, the slot field, the static layout field, the setData Javadoc, the chatter comment, the spike comment in setData, and the setHeroSpikes Javadoc. Each one currently describes or implies the one-way behavior, so each is reworded to say what gets restored.

A test should bind one card twice. First, bind it to a model with three acceptable spikes and then to one with a null heroSpikes list. Assert that every slot, the container and the bottom section match a freshly constructed card. Second, rebind with one acceptable spike and assert that only slot 0 differs from fresh. Third, rebind with spikes disabled and check the same reset. In a multi-column configuration, bind empty chatter and then non-empty chatter, and assert that both containers hold their inflated LayoutParams instances again. Finally, the six-spike case with the second rejected should still fill slots 0 to 3 in the same order.

@@ -4,7 +4,9 @@
  * setData then copies the model's headline, colors, top label, time, chatter or description,
  * image, save and share icons and optional hero spikes into those views. The model and click
  * listener it stores are what setHeroSpikes later reads. setCardType and setHeroSpikesEnabled only
- * change what the next setData call does, so they must come before it.
+ * change what the next setData call does, so they must come before it. Every bind starts from the
+ * state the card had right after inflation: spike slots, the spike container, the bottom section
+ * and the multi-column container layouts are put back, so a reused card shows nothing left over.
  */
 package com.alravik.android.news.ui.view;
 
@@ -61,7 +63,7 @@
     private View chatterContainer, bottomSection, heroSpikeContainer;
     /**
      * Fixed slots bound in init to element_0 through element_3. setHeroSpikes fills them from
-     * index 0 upward.
+     * index 0 upward; every slot it does not fill goes back to its inflated visibility.
      */
     private HeroSpikeElement[] heroSpikeElements = new HeroSpikeElement[MAX_HERO_SPIKES];
     private static final int MAX_HERO_SPIKES = 4;
@@ -70,12 +72,22 @@
     /**
      * Static, so one instance is shared by every card. It is applied in multi-column mode when
      * there is no chatter: the chatter container wraps its content while the spike container (zero
-     * height, weight 1) takes the remaining space.
+     * height, weight 1) takes the remaining space. A later bind with chatter puts the inflated
+     * params back on both containers.
      */
     private static LinearLayout.LayoutParams unweightedLayout = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     private static LinearLayout.LayoutParams weightedLayout = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    /**
+     * Captured in init right after inflation. setData and setHeroSpikes restore them, so a card
+     * that is bound again starts from the layout's own state instead of the previous bind.
+     */
+    private ViewGroup.LayoutParams inflatedChatterContainerLayout;
+    private ViewGroup.LayoutParams inflatedHeroSpikeContainerLayout;
+    private int inflatedHeroSpikeContainerVisibility;
+    private int inflatedBottomSectionVisibility;
+    private int[] inflatedHeroSpikeElementVisibility = new int[MAX_HERO_SPIKES];
     private NewsListFragment.NewsListClickListener moduleClickListener;
     /**
      * Written only by setCardType and read in setData, so it has no effect until the next bind.
@@ -132,6 +144,16 @@
         heroSpikeElements[1] = (HeroSpikeElement) findViewById(R.id.element_1);
         heroSpikeElements[2] = (HeroSpikeElement) findViewById(R.id.element_2);
         heroSpikeElements[3] = (HeroSpikeElement) findViewById(R.id.element_3);
+
+        // Remember what the inflated layout declares, so every bind can return to it.
+        // setLayoutParams only swaps the reference, so the inflated objects stay intact.
+        inflatedChatterContainerLayout = chatterContainer.getLayoutParams();
+        inflatedHeroSpikeContainerLayout = heroSpikeContainer.getLayoutParams();
+        inflatedHeroSpikeContainerVisibility = heroSpikeContainer.getVisibility();
+        inflatedBottomSectionVisibility = bottomSection.getVisibility();
+        for (int i = 0; i < MAX_HERO_SPIKES; i++) {
+            inflatedHeroSpikeElementVisibility[i] = heroSpikeElements[i].getVisibility();
+        }
     }
 
     @Override
@@ -143,7 +165,9 @@
      * Stores the model and click listener for setHeroSpikes, then binds each part. The grey
      * "visited" colors apply only when isVisited and RealmDb.identifyViewedContentEnabled are both
      * true. Otherwise the standard colors are set again, so a reused view loses the grey from an
-     * earlier bind.
+     * earlier bind. In the same way the spike slots, spike container, bottom section and
+     * multi-column container layouts are returned to their inflated state before this model's
+     * data is applied, so spikes or a stretched layout from an earlier bind do not remain.
      */
     public void setData(FrontContentViewModel frontContentViewModel, IconStatusUpdateRegistrationListener registrationListener, NewsListFragment.NewsListClickListener moduleClickListener, boolean isVisited) {
         this.frontContentViewModel = frontContentViewModel;
@@ -193,7 +217,8 @@
         // A single-column card shows the description and always binds the aux info. A multi-column
         // card reads chatter.length(), so chatter must be non-null there. Empty chatter shows the
         // aux info and gives the spike container the weighted height; otherwise the aux row is
-        // hidden.
+        // hidden and both containers get their inflated layout params back, in case an earlier
+        // bind without chatter gave them the weighted pair.
         if (isSingleColumn) {
             if (frontContentViewModel.description == null) {
                 chatter.setVisibility(View.GONE);
@@ -212,6 +237,8 @@
                 chatter.setVisibility(View.VISIBLE);
                 auxContainer.setVisibility(View.GONE);
                 chatter.setText(frontContentViewModel.chatter);
+                restoreInflatedLayout(chatterContainer, inflatedChatterContainerLayout);
+                restoreInflatedLayout(heroSpikeContainer, inflatedHeroSpikeContainerLayout);
             }
         }
 
@@ -247,9 +274,13 @@
 
         share.setImageResource(frontContentViewModel.shareIcon);
 
-        // Spikes are bound only when enabled and the model has a list.
+        // Spikes are bound only when enabled and the model has a list. Otherwise the slots, the
+        // spike container and the bottom section go back to their inflated state, so spikes from
+        // an earlier bind do not stay on screen.
         if (heroSpikesEnabled && frontContentViewModel.heroSpikes != null) {
             setHeroSpikes();
+        } else {
+            resetHeroSpikes();
         }
     }
 
@@ -263,10 +294,13 @@
 
     /**
      * Reads the model stored by setData, so calling it before setData throws a
-     * NullPointerException.
+     * NullPointerException. It first returns every slot, the spike container and the bottom
+     * section to their inflated state, then fills slots from index 0 upward with accepted spikes.
+     * Slots left unfilled keep their inflated visibility.
      */
     public void setHeroSpikes() {
         List<Content> heroSpikes = frontContentViewModel.heroSpikes;
+        resetHeroSpikes();
 
         if (heroSpikes != null && heroSpikes.size() > 0) {
             int pos = 0;
@@ -282,13 +316,39 @@
                 if (HeroSpikeElement.isAcceptableHeroSpike(heroSpike)) {
                     heroSpikeElement.configure(heroSpike, heroSpikeFrontHeadline, moduleClickListener);
                     heroSpikeElement.setVisibility(VISIBLE);
-                    // As soon as one spike is accepted, the spike container appears and the bottom
-                    // section is hidden. If none is accepted, both keep their previous visibility.
-                    heroSpikeContainer.setVisibility(VISIBLE);
-                    bottomSection.setVisibility(GONE);
                     pos++;
                 }
             }
+            // Once at least one spike is accepted, the spike container appears and the bottom
+            // section is hidden. If none is accepted, both keep the inflated visibility that
+            // resetHeroSpikes gave them above.
+            if (pos > 0) {
+                heroSpikeContainer.setVisibility(VISIBLE);
+                bottomSection.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts every spike slot, the spike container and the bottom section back to the visibility
+     * they had right after inflation. A slot's configured content is left as it is; only its
+     * visibility is restored.
+     */
+    private void resetHeroSpikes() {
+        for (int i = 0; i < MAX_HERO_SPIKES; i++) {
+            heroSpikeElements[i].setVisibility(inflatedHeroSpikeElementVisibility[i]);
+        }
+        heroSpikeContainer.setVisibility(inflatedHeroSpikeContainerVisibility);
+        bottomSection.setVisibility(inflatedBottomSectionVisibility);
+    }
+
+    /**
+     * Gives the view back the layout params captured in init. Nothing is set when the view
+     * already holds them, which avoids a relayout on every bind of an unchanged card.
+     */
+    private static void restoreInflatedLayout(View view, ViewGroup.LayoutParams inflated) {
+        if (view.getLayoutParams() != inflated) {
+            view.setLayoutParams(inflated);
         }
     }
 
